The event detail tests can only put a block in one state relative to the clock: runToday makes it run all day, with a start time an hour back. There is no way to arrange a block that has already ended or has not begun yet, or one that runs with real start and end times around now. So screens that depend on an event being over or upcoming can't be tested on this app setup. Tests should be able to place a block in any same-day window relative to now, and get a clear failure when that window can't be stored.

The support class gives the event detail tests one way to move a block in time. `runToday` loads the block, sets its `Day` to today's date through `Format.DAY_FORMAT`, and writes the start and end texts "00:00:00" and "23:59:59". It also sets `startUnix` to an hour before now, in seconds. The block then counts as running from any angle a screen might check. The time texts cover the whole day, and the Unix start lies in the past.

That covers one state. An event detail screen probably behaves differently before an event, while it runs, and after it ends. Surveys and feedback tend to appear afterwards, and questions or voting only while it is live. None of the other states can be reached with the current helpers. A test would have to open the session and set the fields by hand, repeating the `Day` and `Block` updates that `runToday` already does. It would also have to format times itself. That is the gap: the helper fixes both the window and its relation to now.

What I want is a helper that takes a window relative to now in minutes, where negative values lie in the past. `runBetween(blockId, -120, -60)` gives a block that ended an hour ago. `runBetween(blockId, 60, 120)` gives one that starts in an hour. `runBetween(blockId, -60, 60)` gives a running block whose start and end texts agree with its Unix start, unlike `runToday`. Minutes are fine enough for screen logic and easy to read in a test. Seconds would add noise, and hours would be too coarse to express "just started".

The writing of the rows is the same in both cases. Load the block, change its day's date, update the `DayDao`, set start, end and `startUnix`, and update the `BlockDao`. I move that sequence into one private method that takes the date, the two time texts and the Unix start. `runToday` then becomes a single call with exactly the values it uses today: `new Date()`, "00:00:00", "23:59:59" and `System.currentTimeMillis() / 1000L - 3600`. Its behaviour does not change. The one difference is that the clock is read for `startUnix` slightly before the date is formatted rather than after, which cannot matter. The comment about the shared `Day` object moves with that code. It has to say that other blocks on the day move to the new date, since the date is no longer always today.

I considered giving `runToday` optional parameters instead. But its name promises "today", and its fixed all-day window is what existing tests such as the one for block 201 rely on. A separate method keeps that contract untouched and makes the new intent readable at the call site.

For the times I use `Calendar` and a `SimpleDateFormat` with the pattern "HH:mm:ss". That pattern is the shape of the literal texts `runToday` already writes. I keep it in one constant so both places obviously agree. I create a new formatter per call rather than sharing one, because `SimpleDateFormat` is not thread-safe. Test code runs little enough that the cost doesn't matter. Both `Calendar.getInstance()` and the formatter use the default time zone. `Format.DAY_FORMAT` probably does too, so the day date and the time texts describe the same local moment.

The day written on the block comes from the start of the window, not from "today". If a test runs shortly after midnight and asks for a window two hours back, both ends fall on yesterday. Storing yesterday's date with those times is exactly right. Forcing today's date would put the block in the future.

The real edge case is a window that crosses midnight. A block has one day and plain times on that day. A window from 23:30 to 00:30 would be stored as starting at "23:30:00" and ending at "00:30:00" on the same date, which is a block that ends before it starts. I compare the year and day of year of both ends, and if they differ I throw an `AssertionError` naming the window. This matches how `withText` fails a test with a message rather than a strange state further on.

Clamping the end to 23:59:59 was the alternative. It fails silently in the worst case. Say the start is at 23:10 yesterday and the requested end is ten minutes from now. The clamped block would then look ended, although the test asked for a running one.

A reversed or empty window is a caller mistake rather than a clock accident, so it gets an `IllegalArgumentException`. The check is `toMinutes <= fromMinutes`. Equal values are rejected because a block that ends at the moment it starts is not a useful fixture and likely a typo.

Take a concrete example at 14:30:00 local time. With only the present code, a test can call `runToday(201)`. Block 201 then has today's date, start "00:00:00", end "23:59:59" and `startUnix` equal to the current seconds minus 3600. That still holds. With the new helper, `runBetween(201, -120, -60)` writes today's date, start "12:30:00", end "13:30:00" and `startUnix` equal to the current seconds minus 7200. The same block becomes one that ended an hour ago. At 23:30, `runBetween(201, 0, 60)` stops with "window from 0 to 60 min crosses midnight" instead of writing "23:30:00" to "00:30:00" on today's date.

The `startUnix` value is the start calendar's milliseconds divided by 1000. That is the same unit `runToday` uses and agrees with the time text to the second, since the text drops milliseconds anyway. I don't set any end timestamp beyond the end text, because `runToday` doesn't either. The screens probably derive the end from the text and the day.

Apart from these methods, the header comment at the top of the file lists the helpers. It should name `runToday` and `runBetween` next to `openFromSchedule` and the input helpers, so a reader knows time placement is part of what the class offers. The imports need `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. The formatting helper is a small private static method at the end next to `shows`. It is an implementation detail, like `shows`, and not a step tests should call. Nothing existing is renamed. The constructor, `openFromSchedule`, `click`, `tap`, `idle` and the static `withText` keep their signatures and behaviour.

Tests built on this should pin down the states the helper now makes reachable. After an ended window, the screen should show what it shows after an event, such as its feedback. After an upcoming window, it should not offer what only a live event offers. A running window should behave like `runToday` does today. Each such test should call `idle` after placing the block if a screen is already open, as the existing tests do after `runToday`.

@@ -1,7 +1,8 @@
 /*
- * Gives tests a running app with a filled database and a few steps to drive it. openFromSchedule
- * walks the schedule to a block's details, click and tap send input, and view and text read the
- * activity's current layout. The constructor fetches each data set synchronously and passes the
+ * Gives tests a running app with a filled database and a few steps to drive it. runToday and
+ * runBetween move a block to today or to a window around now, openFromSchedule walks the schedule
+ * to a block's details, click and tap send input, and view and text read the activity's current
+ * layout. The constructor fetches each data set synchronously and passes the
  * response body straight to the app's import classes, so all rows exist before a test starts.
  * Every input helper ends with idle, so posted main-thread work has run before the next assertion.
  */
@@ -13,7 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import net.caldetra.mea.AppProcess;
 import net.caldetra.mea.ServerTestSupport;
@@ -47,6 +51,9 @@
     final MeaServer server;
     final MainActivity activity;
     final DaoSession session;
+
+    /** The shape of a block's start and end text, as runToday writes "00:00:00". */
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     EventDetailsTestSupport() throws Exception {
         server = new MeaServer().start();
@@ -74,17 +81,48 @@
 
     /** Moves a block to today, running from 00:00 to 23:59:59 and started in Unix seconds. */
     void runToday(long blockId) {
-        // The block's Day object itself is changed, so any other block on that day moves to today
-        // as well.
+        // startUnix is set in seconds to an hour before now, separately from the 00:00:00 start
+        // text.
+        place(blockId, new Date(), "00:00:00", "23:59:59", System.currentTimeMillis() / 1000L - 3600);
+    }
+
+    /**
+     * Moves a block to a window around now: it starts fromMinutes and ends toMinutes after now,
+     * where negative values lie in the past. runBetween(id, -120, -60) gives a block that has
+     * ended, runBetween(id, 60, 120) one that has not begun, and runBetween(id, -60, 60) one that
+     * is running with start and end texts that agree with its startUnix.
+     */
+    void runBetween(long blockId, int fromMinutes, int toMinutes) {
+        if (toMinutes <= fromMinutes) {
+            throw new IllegalArgumentException("block would end at " + toMinutes
+                    + " min, not after its start at " + fromMinutes + " min");
+        }
+        long now = System.currentTimeMillis();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(now + fromMinutes * 60000L);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(now + toMinutes * 60000L);
+        // A block has one day and plain times on it, so a window that runs over midnight cannot be
+        // stored; the test fails here rather than with a block that ends before it starts.
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+            throw new AssertionError("window from " + fromMinutes + " to " + toMinutes
+                    + " min crosses midnight");
+        }
+        // The day is the start's date, which is yesterday for a window lying before midnight.
+        place(blockId, start.getTime(), timeOf(start), timeOf(end), start.getTimeInMillis() / 1000L);
+    }
+
+    private void place(long blockId, Date date, String start, String end, long startUnix) {
+        // The block's Day object itself is changed, so any other block on that day moves to the
+        // new date as well.
         Block block = session.getBlockDao().load(blockId);
         Day day = block.getDay();
-        day.setDay_date(Format.DAY_FORMAT.format(new Date()));
+        day.setDay_date(Format.DAY_FORMAT.format(date));
         session.getDayDao().update(day);
-        block.setStart("00:00:00");
-        block.setEnd("23:59:59");
-        // startUnix is set in seconds to an hour before now, separately from the 00:00:00 start
-        // text.
-        block.setStartUnix(System.currentTimeMillis() / 1000L - 3600);
+        block.setStart(start);
+        block.setEnd(end);
+        block.setStartUnix(startUnix);
         session.getBlockDao().update(block);
     }
 
@@ -155,6 +193,11 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    private static String timeOf(Calendar time) {
+        // A new format per call, as SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(time.getTime());
+    }
+
     private static boolean shows(View view, String text) {
         // A TextView matches on exact text equality, and a group matches when any child at any
         // depth does, searched depth-first.
